When a MultiTargetCallback is built with a kind whose slot types don't match, recomposition fails with a bare ClassCastException. It doesn't say which kind ran or what each slot held. The failure should name the kind and the runtime types of the slots and the arguments, and still be a ClassCastException.

Right now `i` goes straight into `switch (kind)`, and every branch casts `argA`, `argB` and `argC` to the parameter types of its composable. It also casts the composer and the second argument. The general constructor takes the kind and three raw objects, so a caller can pass a kind that does not match what it stores. A kind outside 0 to 11 also lands in the MessageCard default. When that happens, the only clue is the JVM's cast message. It names the two classes in the failed cast, but not the kind, not which slot failed, and not what the other slots held. Since these callbacks run later, during recomposition, the constructor call that set up the bad combination is long gone from the stack.

I want the failure to carry that context and keep its type. Anything that catches ClassCastException today should behave the same. So I'll move the switch into a private `recompose` method and have `i` call it inside a try. On a ClassCastException, `i` builds a new ClassCastException whose message gives `kind` and the runtime class names of `argA`, `argB`, `argC`, the composer and the second argument. The original goes in as the cause through `initCause`. A small static `typeName` helper prints a class name, or "null" for a null slot. I prefer this over checking types up front in each constructor. That would repeat all thirteen signatures and could reject combinations that work today.

Edge cases: a null slot never causes a cast failure, but reporting it as "null" helps when a composable then misbehaves. A ClassCastException thrown deeper inside a composable's own body would also be wrapped. It keeps its type and its cause, so nothing is lost. Return values and the order of the calls do not change.

For example, take kind 9 with a Level in `argA`. Today the JVM's cast message names only Level and World. With the change, the message starts "MultiTargetCallback kind 9 could not cast its arguments: argA=app.quiz.Level" and then lists the other slots. Another example is kind 13 built through the general constructor with a List in `argC`. It falls into the default branch, and the message shows kind 13 with `argC` as the List class. A test should check both the exception type and that the message holds the kind and the slot class names.

@@ -56,6 +56,19 @@
 
     @Override
     public final Object i(Object composerRaw, Object p2Raw) {
+        try {
+            return recompose(composerRaw, p2Raw);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "MultiTargetCallback kind " + kind + " could not cast its arguments: argA="
+                            + typeName(argA) + ", argB=" + typeName(argB) + ", argC=" + typeName(argC)
+                            + ", composer=" + typeName(composerRaw) + ", p2=" + typeName(p2Raw));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object recompose(Object composerRaw, Object p2Raw) {
         switch (kind) {
             case 0: {
                 final AuthUiState ui = (AuthUiState) this.argA;
@@ -206,6 +219,11 @@
     public final Object argB;
     public final Object argC;
     public final int flags;
+
+    /** Names the runtime class of a value for cast failure messages, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     // Secondary constructors fix the kind and fill the slots directly.
 
